A touch meters exposure on exactly the same small square that it focuses on. The class already keeps the metering area apart from the focus area, but it only ever copies the focus area into it. Exposure is then judged on a 100 dp patch, which can swing hard when a small bright or dark detail is touched.

Metering should use a larger square around the same touch, half as wide again as the focus square. It must stay inside the screen width and the band between the margins. The focus square, its camera area and what AutoFocusHelper2 receives must stay exactly as they are now.

Today the constructor builds one pixel square. Its side is touchSize, 100 dp, it is centred on the raw touch point, and it is pushed back inside the screen width and the band between the top and bottom margins. The square is mapped to the camera's -1000..1000 space, rotated 90 degrees and stored in areaRect. Then `this.meteringRect = this.areaRect;` makes the metering area an alias of the focus area. The separate meteringRect field and the separate setMeteringAreas call exist, but they never carry a different value. That is the gap I want to close: the metering area gets its own, larger square.

The square-building code is written entirely in terms of touchSize and halfTouchSize, and it is inlined in the constructor. The mapping and rotation step is one long expression that reads rectLeft and its siblings. To build a second square of another size I would either copy about fifty lines with a different half-size or pull the logic out.

I pull it out into two private helpers. squareAround takes the raw touch coordinates and a side, and returns the pixel square. toCameraArea takes such a square, maps it, checks the edge order and returns the rotated area, or null when the edges come out of order. Both read screenSize, top and bottom from the fields exactly as the inline code did. The constructor then calls them once for focus and once for metering.

I keep squareAround as a literal generalisation of the present code. half is size / 2, which for touchSize equals halfTouchSize. The comparisons keep their float-versus-int form, such as rawX > half and rawY - top > half. The truncation stays (int) rawX - half rather than rounding the difference. The snapping rules stay in the same order: left before right, and top before bottom. That way the focus square comes out bit for bit the same, and focusRect, which goes to AutoFocusHelper2.setFocusArea, is unchanged.

toCameraArea keeps the same integer arithmetic: edge * 2000 / extent - 1000, clamped to -1000..1000. The extent is screenSize.x for x, and screenSize.y - top - bottom for y. It keeps the same order check and the same rotation (l, t, r, b) to (t, -r, b, -l).

For the metering side I store meteringSize = touchSize * 3 / 2 next to touchSize in the constructor. Like touchSize, it stays 0 when there is no context. In that case screenSize is null too and every touch is rejected before any square is built. At use time the side is capped with Math.min against screenSize.x and the band height. The cap keeps the snapping logic valid: without it, a square wider than the band would be snapped to the bottom edge and then given a negative top. The rejection checks have already ensured that both screenSize.x and the band height are at least touchSize. So the capped side is never smaller than the focus square, and in the tightest case it equals it.

Why a fixed ratio and not a second dp constant? The relation is what matters: metering should cover the focus target plus some surroundings. Tying it to touchSize keeps that relation on every density. A second dpToPx call would also work, but it could drift out of step if the focus size ever changes.

I considered scaling the already-mapped areaRect around its centre in camera space instead. That would skip the pixel step, but it breaks at the edges. The present code keeps the square at full size by snapping it inside the band in pixel space, before mapping. Scaling afterwards would either run past ±1000 and be clamped into a lopsided shape, or need its own snapping rules in rotated coordinates. Reusing the pixel path gives the metering square the same edge behaviour as the focus square for free.

Worked example, using the numbers the comments already use: a 1080x1920 screen, margins of 400 px, touchSize 300, and a touch at (540, 960). The focus square is left 390, top 410, right 690, bottom 710, which maps and rotates to (-268, -277, 267, 278). Today the metering area is that same rectangle. With the change, the metering side is min(450, min(1080, 1120)) = 450 and half is 225. The square spans left 315, right 765, top 335 and bottom 785. Mapping gives left 630000/1080 - 1000 = -417, top 670000/1120 - 1000 = -402, right 1530000/1080 - 1000 = 416 and bottom 1570000/1120 - 1000 = 401. Rotated, that is (-402, -416, 401, 417), so metering covers about one and a half times the span of focus on each axis.

Near an edge, a touch at (100, 960) shows the snapping. 100 > 225 is false, so left stays 0 and right is 325, then widened to 450. The vertical edges are as before. The metering area maps to left -1000 and right -167, and rotates to (-402, 167, 401, 1000). The focus square for the same touch is left 0 and right 300, as the existing comment describes.

When the band is only as tall as touchSize, the metering side collapses to touchSize. The metering area then equals the focus area, which is what happens today.

toCameraArea should not return null for the metering square: the pixel edges are non-negative and ordered, and the mapping is monotonic. Still, I keep the old behaviour as a fallback. When meteringRect is null at the point where the old code did the copy, it takes areaRect. So no path can hand a null area to Camera.Area.

Not every field behaves the same way. areaRect is set only in the accepted branch and stays null on rejection, exactly as before. meteringRect is set only when areaRect is non-null. The focus-mode handling, the max-areas checks, cancelAutoFocus, the callback and the instance lifetime are all untouched, so AutoFocusHelper2 still creates a TouchFocusCtrl per touch and reads getInstance as it does now. halfTouchSize stays as a field, although the helpers compute their own half.

Every comment that tied the worked example and the edge-snapping note to the inline variables now has to move. The focus example stays next to the focus call, and the snapping example moves into squareAround with the square size stated. The class header must say that a larger metering square is built. The meteringRect field gains a description, because until now it had none and simply mirrored areaRect.

A test should pin down three things. The focus area for the worked touch stays (-268, -277, 267, 278), and focusRect stays (390, 410, 690, 710). The metering area becomes (-402, -416, 401, 417). With margins that leave a band exactly touchSize tall, the two areas coincide. An edge touch such as x 100 should show both squares snapped to left 0, with full widths of 300 and 450.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch into a camera focus and metering area. The constructor reads the touch margins
  * and context from the SuperCamera singleton and builds a square with 100 dp sides around the
- * touch, inside the band between the top and bottom margins. It maps that square to the camera's
- * -1000..1000 area space rotated 90 degrees, sets focus mode "auto" and the areas, and starts
- * autoFocus with itself as callback. While that focus runs, the object is the static instance. The
+ * touch, inside the band between the top and bottom margins, plus a metering square half as wide
+ * again around the same touch, capped by the screen width and the band height. It maps both
+ * squares to the camera's -1000..1000 area space rotated 90 degrees, sets focus mode "auto" and
+ * the areas, and starts autoFocus with itself as callback. While that focus runs, the object is
+ * the static instance. The
  * instance is cleared when no focus starts, or when onAutoFocus reports, which also passes the
  * result to AutoFocusHelper2.
  */
@@ -23,6 +25,10 @@
 
     private static TouchFocusCtrl instance = null;
 
+    /**
+     * Metering square in camera area coordinates, built like areaRect around the same touch but
+     * from a larger square; it falls back to areaRect when its own mapping fails.
+     */
     private Rect meteringRect;
 
     /**
@@ -42,6 +48,11 @@
     private int touchSize;
 
     private int halfTouchSize;
+
+    /**
+     * Side of the metering square, half as long again as touchSize; 0 when no context exists.
+     */
+    private int meteringSize;
 
     private int top;
 
@@ -71,6 +82,7 @@
 
                 this.touchSize = DisplayUtil.dpToPx(context, 100.0F);
                 this.halfTouchSize = touchSize / 2;
+                this.meteringSize = touchSize * 3 / 2;
             }
         }
 
@@ -95,69 +107,32 @@
             } else if (screenSize.x < touchSize) {
                 this.areaRect = null;
             } else {
-                int rectLeft = 0;
-                int rectRight = 0;
-                int rectTop = 0;
-                int rectBottom = 0;
                 // Worked case with a 1080x1920 screen, margins of 400 px each and a 300 px square:
                 // a touch at (540, 960) gives left 390 and right 690, and, measured from the top
                 // margin, top 410 and bottom 710.
-                if (event.getRawX() > this.halfTouchSize) {
-                    rectLeft = (int) event.getRawX() - this.halfTouchSize;
-                }
-
-                if (event.getRawX() < screenSize.x - this.halfTouchSize) {
-                    rectRight = (int) event.getRawX() + this.halfTouchSize;
-                } else {
-                    rectRight = screenSize.x;
-                }
-
-                if (event.getRawY() - this.top > this.halfTouchSize) {
-                    rectTop = (int) event.getRawY() - this.top - this.halfTouchSize;
-                }
-
-                if (event.getRawY() < screenSize.y - this.bottom - this.halfTouchSize) {
-                    rectBottom = (int) event.getRawY() - this.top + this.halfTouchSize;
-                } else {
-                    rectBottom = screenSize.y - this.top - this.bottom;
-                }
-
-                // 贴边时保持对焦框的大小
-                if (rectLeft == 0) {
-                    // A touch at x 100 leaves left 0 and right 250, which this widens to 300; a
-                    // touch at x 1000 gets right 1080 and then left 780.
-                    rectRight = rectLeft + this.touchSize;
-                }
-
-                if (rectRight == screenSize.x) {
-                    rectLeft = rectRight - this.touchSize;
-                }
-
-                if (rectTop == 0) {
-                    rectBottom = rectTop + this.touchSize;
-                }
-
-                if (rectBottom == screenSize.y - this.top - this.bottom) {
-                    rectTop = rectBottom - this.touchSize;
-                }
-
-                this.focusRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-                // 映射到相机对焦坐标(-1000~1000)，再旋转90度
-                this.areaRect = new Rect(clamp(rectLeft * 2000 / screenSize.x - 1000, -1000, 1000), clamp(rectTop * 2000 / (screenSize.y - this.top - this.bottom) - 1000, -1000, 1000), clamp(rectRight * 2000 / screenSize.x - 1000, -1000, 1000), clamp(rectBottom * 2000 / (screenSize.y - this.top - this.bottom) - 1000, -1000, 1000));
-                if (this.areaRect.top <= this.areaRect.bottom && this.areaRect.left <= this.areaRect.right) {
-                    // Rotation maps (l, t, r, b) to (t, -r, b, -l), so the example becomes (-268,
-                    // -277, 267, 278). Negating and swapping the x edges keeps the new top at most
-                    // the new bottom.
-                    this.areaRect = new Rect(this.areaRect.top, -this.areaRect.right, this.areaRect.bottom, -this.areaRect.left);
-                } else {
-                    this.areaRect = null;
+                this.focusRect = squareAround(event.getRawX(), event.getRawY(), this.touchSize);
+                // Rotation maps (l, t, r, b) to (t, -r, b, -l), so the example becomes (-268,
+                // -277, 267, 278).
+                this.areaRect = toCameraArea(this.focusRect);
+                if (this.areaRect != null) {
+                    // The metering square shares the touch centre but is half as wide again,
+                    // capped by the screen width and the band height, so exposure is judged on
+                    // more than the focus target alone. In the example the 450 px square spans
+                    // left 315 to right 765 and top 335 to bottom 785, which becomes (-402, -416,
+                    // 401, 417).
+                    int bandHeight = screenSize.y - this.top - this.bottom;
+                    int meteringSide = Math.min(this.meteringSize, Math.min(screenSize.x, bandHeight));
+                    Rect meteringSquare = squareAround(event.getRawX(), event.getRawY(), meteringSide);
+                    this.meteringRect = toCameraArea(meteringSquare);
                 }
             }
 
             if (this.areaRect == null) {
                 focusStarted = false;
             } else {
-                this.meteringRect = this.areaRect;
+                if (this.meteringRect == null) {
+                    this.meteringRect = this.areaRect;
+                }
                 if (SuperCamera.getSuperCamera() != null) {
                     Camera.Parameters parameters = SuperCamera.getSuperCamera().getCameraParameters();
                     if (parameters == null) {
@@ -250,6 +225,77 @@
     }
 
     /**
+     * Builds a square with the given side around the touch, with x measured from the screen's left
+     * edge and y from the top margin. Where the touch lies closer to an edge than half the side,
+     * the square is pushed back inside so that it keeps its full side. The side must not exceed
+     * the screen width or the band height.
+     */
+    private Rect squareAround(float rawX, float rawY, int size) {
+        int half = size / 2;
+        int bandHeight = screenSize.y - this.top - this.bottom;
+        int rectLeft = 0;
+        int rectRight = 0;
+        int rectTop = 0;
+        int rectBottom = 0;
+        if (rawX > half) {
+            rectLeft = (int) rawX - half;
+        }
+
+        if (rawX < screenSize.x - half) {
+            rectRight = (int) rawX + half;
+        } else {
+            rectRight = screenSize.x;
+        }
+
+        if (rawY - this.top > half) {
+            rectTop = (int) rawY - this.top - half;
+        }
+
+        if (rawY < screenSize.y - this.bottom - half) {
+            rectBottom = (int) rawY - this.top + half;
+        } else {
+            rectBottom = bandHeight;
+        }
+
+        // 贴边时保持对焦框的大小
+        if (rectLeft == 0) {
+            // With a 300 px square, a touch at x 100 leaves left 0 and right 250, which this widens
+            // to 300; a touch at x 1000 gets right 1080 and then left 780.
+            rectRight = rectLeft + size;
+        }
+
+        if (rectRight == screenSize.x) {
+            rectLeft = rectRight - size;
+        }
+
+        if (rectTop == 0) {
+            rectBottom = rectTop + size;
+        }
+
+        if (rectBottom == bandHeight) {
+            rectTop = rectBottom - size;
+        }
+
+        return new Rect(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
+    /**
+     * Maps a square from squareAround to the camera's -1000..1000 area space and rotates it 90
+     * degrees; null when the mapped edges come out of order.
+     */
+    private Rect toCameraArea(Rect pixelRect) {
+        int bandHeight = screenSize.y - this.top - this.bottom;
+        // 映射到相机对焦坐标(-1000~1000)，再旋转90度
+        Rect mapped = new Rect(clamp(pixelRect.left * 2000 / screenSize.x - 1000, -1000, 1000), clamp(pixelRect.top * 2000 / bandHeight - 1000, -1000, 1000), clamp(pixelRect.right * 2000 / screenSize.x - 1000, -1000, 1000), clamp(pixelRect.bottom * 2000 / bandHeight - 1000, -1000, 1000));
+        if (mapped.top <= mapped.bottom && mapped.left <= mapped.right) {
+            // Negating and swapping the x edges keeps the new top at most the new bottom.
+            return new Rect(mapped.top, -mapped.right, mapped.bottom, -mapped.left);
+        }
+
+        return null;
+    }
+
+    /**
      * Limits the value to min..max, here the camera area range -1000..1000.
      */
     private static int clamp(int value, int min, int max) {
